The success callback for the rules request does too much in one body. It fills the rules list, gives the player its source, builds the thumbnail, hides two controls, replaces the orientation helper, wires the fullscreen button and starts playback. The null-checked release of that helper is also written out again in onDestroy, so the two copies can drift apart. Please restructure the fragment so that each step can be read on its own and the release rule exists once. Nothing a user or caller can notice should change, including the order of the player calls.

I start with onGetLoveGoddessGzSuccess, because most of the weight sits there. After handing the rules to sxGuizeAdapter, it calls setUp on the player, builds an ImageView for the thumbnail, hides the title and back button, releases and replaces orientationUtils, installs an anonymous click listener, turns on setIsTouchWiget and finally starts playback. Those are several separate concerns in one run of statements, and the reader has to work out where each one ends.

The clearest duplication is the orientation listener. The callback checks orientationUtils for null and calls releaseListener before it builds a new one, and onDestroy makes exactly the same check and the same call. Both places have to agree on what releasing means. If someone later adds a step to one copy, the other silently falls behind, and the likely result is a listener that outlives its use. A rule like that should be written once.

init has a smaller version of the same problem. Between obtaining the binding and creating the presenter, it spends four lines on the layout manager and adapter of recGuize. They form one step, and giving that step a name lets init read as a short sequence: take the binding, prepare the list, send the request.

My approach is private methods within the fragment. releaseOrientationUtils holds the null check and the release. setUpPlayer takes the url and the name and configures the player. It leans on createThumbImageView for the picture and on setUpFullscreenButton for the rotation helper and the click listener. initGuizeList prepares the rules list. The success callback is then left with three actions: add the rules, set up the player, start it.

I considered moving the player work into a separate helper class. That would mean passing the activity, the binding and the lifecycle calls across a boundary for the sake of one screen, and the orientation helper would need an owner outside the fragment that still learns about onDestroy. Private methods remove the duplication and the long body without creating that second owner.

I also considered keeping the video object in a local variable, since the getDateList and getVideo chain is written out twice for the url and the name. That requires the name of the bean's nested type, which would have to be checked in the bean itself. Passing two strings gets most of the benefit, because the chain then appears only where the response is unpacked. The values are probably plain strings already, since they go straight into the url and title arguments of setUp.

Order matters here, so I keep it strictly. Today the source is set first, then the thumbnail, then the two visibility calls, then the orientation helper and the fullscreen listener, then the touch setting, and startPlayLogic comes last. The new methods call each other in that same sequence. I leave startPlayLogic in the callback on purpose, so that configuring the player and starting it stay visibly separate. The rules are also still added before the video part of the response is read, so a response with rules but no video object fails at the same point as it does now, with the list already handed to the adapter.

One tempting extra is to set orientationUtils to null after releasing it. I decide against that. The click listener reads the field at the moment of the click, not a captured copy, and after onDestroy the field still refers to the released helper. Clearing it would turn a late click into a null dereference, which is a change in behaviour that nobody asks for. The comment on the field should say plainly that the reference stays, so that a later reader does not tidy it away.

Take a first response with the url a.mp4 and the name intro, and call the helper it creates A. Under the present lines orientationUtils is null, so the check skips the release, setUp receives a.mp4, true and intro, and the field ends up as A. Under the new lines setUpPlayer receives a.mp4 and intro and passes the same three arguments on, releaseOrientationUtils finds null and does nothing, and the field again ends up as A.

Now suppose a second success arrives on the same fragment, with the url b.mp4, and then the fragment is destroyed. At present the callback releases A and assigns a new helper B, and onDestroy later releases B. With the shared method the sequence is the same: A is released before B is constructed, and B is released in onDestroy after releaseAllVideos. Each helper gets one releaseListener call, and at no point are both left active.

Nothing outside the fragment has to move. FxmdActivity either obtains the fragment through newInstance or finds it by its tag and casts it, and neither path touches what I am reorganising. The new methods are all private, so no caller can come to depend on them. The one thing to check is that BaseFragment does not already declare a method with one of these names and parameters, because a private method cannot override a more visible one. The names are specific enough that a clash is unlikely, and the compiler would catch it at once.

The comments have to travel with the code they explain. The remark about caching and the hidden title belongs beside setUp, the one about repeated responses belongs where the old helper is released before the new one is built, and the one about the fullscreen window belongs inside the click listener. I keep the listener as an anonymous class, matching the present style, so the work does not depend on which Java language level the module builds with.

A test for this would pin down the interactions, not the structure. With a stand-in for the player, one success should produce setUp with the url, true and the name, and startPlayLogic should be the last player call. Two successes followed by onDestroy should release each orientation helper exactly once, and onDestroy with no earlier success should release no orientation helper and throw nothing on its account. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -31,7 +31,8 @@
     private FxmdGuizeAdapter sxGuizeAdapter;
     /**
      * Created anew on each successful response and released in onDestroy; the fullscreen button
-     * uses it to handle rotation.
+     * uses it to handle rotation. Releasing keeps the reference, because the button's click
+     * listener reads this field.
      */
     private OrientationUtils orientationUtils;
 
@@ -61,10 +62,7 @@
     @Override
     public void init() {
         mBinding = getBinding();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mBinding.recGuize.setLayoutManager(manager);
-        sxGuizeAdapter = new FxmdGuizeAdapter(getActivity());
-        mBinding.recGuize.setAdapter(sxGuizeAdapter);
+        initGuizeList();
 
 
         FxmdFgPresenter fxmdFgPresenter = new FxmdFgPresenter(getActivity(), this);
@@ -88,6 +86,13 @@
         super.onDestroy();
         // Releases every video held by GSYVideoManager, not only this fragment's player.
         GSYVideoManager.releaseAllVideos();
+        releaseOrientationUtils();
+    }
+
+    /**
+     * Does nothing when no response has succeeded yet.
+     */
+    private void releaseOrientationUtils() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -98,33 +103,8 @@
     public void onGetLoveGoddessGzSuccess(GetLoveGoddessGzBean loveGoddessGzBean) {
         sxGuizeAdapter.addAll(loveGoddessGzBean.getDateList().getActivityGz());
 
-        // The true argument asks the player to cache the stream while it plays; the returned video
-        // name becomes the title, which is hidden below.
-        mBinding.player.setUp(loveGoddessGzBean.getDateList().getVideo().getVideoUrl(), true, loveGoddessGzBean.getDateList().getVideo().getVideoName());
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.mipmap.fxmd_sp_fm);
-        mBinding.player.setThumbImageView(imageView);
-        mBinding.player.getTitleTextView().setVisibility(View.GONE);
-        mBinding.player.getBackButton().setVisibility(View.GONE);
-
-        // Releases the listener from any earlier response before replacing it, so repeated
-        // successes leave only one active.
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
-        orientationUtils = new OrientationUtils(getActivity(), mBinding.player);
-        mBinding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-                // Fullscreen opens in a window over the activity after OrientationUtils has
-                // handled the click.
-                mBinding.player.startWindowFullscreen(getActivity(), true, true);
-
-            }
-        });
-        mBinding.player.setIsTouchWiget(true);
+        setUpPlayer(loveGoddessGzBean.getDateList().getVideo().getVideoUrl(),
+                loveGoddessGzBean.getDateList().getVideo().getVideoName());
 
         mBinding.player.startPlayLogic();
     }
@@ -136,4 +116,48 @@
     public void onGetLoveGoddessGzFail(String message) {
 
     }
+
+    private void initGuizeList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recGuize.setLayoutManager(manager);
+        sxGuizeAdapter = new FxmdGuizeAdapter(getActivity());
+        mBinding.recGuize.setAdapter(sxGuizeAdapter);
+    }
+
+    /**
+     * Gives the player its source, thumbnail and controls; starting playback is left to the caller.
+     */
+    private void setUpPlayer(String videoUrl, String videoName) {
+        // The true argument asks the player to cache the stream while it plays; the video name
+        // becomes the title, which is hidden below.
+        mBinding.player.setUp(videoUrl, true, videoName);
+        mBinding.player.setThumbImageView(createThumbImageView());
+        mBinding.player.getTitleTextView().setVisibility(View.GONE);
+        mBinding.player.getBackButton().setVisibility(View.GONE);
+        setUpFullscreenButton();
+        mBinding.player.setIsTouchWiget(true);
+    }
+
+    private ImageView createThumbImageView() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(R.mipmap.fxmd_sp_fm);
+        return imageView;
+    }
+
+    private void setUpFullscreenButton() {
+        // Releases the listener from any earlier response before replacing it, so repeated
+        // successes leave only one active.
+        releaseOrientationUtils();
+        orientationUtils = new OrientationUtils(getActivity(), mBinding.player);
+        mBinding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                // Fullscreen opens in a window over the activity after OrientationUtils has
+                // handled the click.
+                mBinding.player.startWindowFullscreen(getActivity(), true, true);
+            }
+        });
+    }
 }
